The progress dialog only honours its setters if they are called before its view is created. A progress value set too early is silently dropped. A title, cancel text or cancel visibility changed while the dialog is showing never reaches the screen. When the activity is recreated, the dialog comes back with an empty title, a hidden cancel button and the layout's default progress.

The setters should work whenever they are called, and the dialog's visible state should survive recreation. Listeners cannot be persisted, so callers will still need to set them again.

Today the fragment keeps its configuration in plain fields: titleText, cancelText, hideCancelButton and the two listeners. onCreateView copies the first three into the freshly inflated views. That is the only moment they are applied. setTitle and setCancelButton only assign fields, so calling them while the dialog is visible changes nothing on screen. setHideCancelButton behaves the same way. The class comment states this limit openly: the setters must be called before the view is created.

setProgress is the odd one out. It writes to progressBar when the bar exists, but it does not store the value at all. So setProgress(40) called right after show(), before the view is inflated, leaves the bar at whatever the layout starts with. The same call a moment later moves it to 40. For a progress dialog, an early update such as resuming an upload at 40 percent is an ordinary case, so losing it is a real gap.

The second weakness is recreation. On a configuration change, DialogFragment is rebuilt through its no-argument constructor. All these fields return to their defaults: titleText is null, hideCancelButton is true, cancelText is null, and there is no progress. The rebuilt dialog shows no title, no cancel button and the initial progress. Because onCreate calls setCancelable(false), the user cannot even back out of a dialog that has lost its meaning.

I want every setter to do two things. It stores the value, and it pushes the value to the view when the view exists. onCreateView keeps copying stored values into the new views. That gives one rule for all setters: the last value wins, whenever it was set.

For the progress I add a stored int plus a progressSet flag. I do not write the stored value to the bar unconditionally, because a default 0 would then override whatever initial progress the layout defines, even for callers who never call setProgress. With the flag, onCreateView applies the value only if setProgress was actually called. I considered a sentinel such as -1, but ProgressBar accepts and clamps negative values, so a caller passing -1 would be silently ignored. A separate boolean avoids that.

For the cancel button, the code that makes it visible, sets non-empty text and attaches the listener moves into a private showCancelButton method. onCreateView calls it under the same !hideCancelButton condition as today, so creation behaves exactly as before. In particular, a hidden button is still left as the layout defines it. setHideCancelButton calls showCancelButton when un-hiding while the view exists. When hiding, it sets View.GONE, because the live case needs some explicit visibility and GONE matches a button that is not meant to take space. setCancelButton calls showCancelButton only when the button is currently shown. A hidden button just keeps the new text and listener for later. I mend the comment above the block in onCreateView so it no longer implies hiding is never applied.

One edge case follows from the helper copying text only when it is non-empty. If a caller first sets "Stop" and later calls setCancelButton with an empty string while the dialog is up, the button keeps "Stop" rather than going back to the layout text. That matches how creation treats an empty text, which is to leave what is there. I accept it rather than invent a reset.

setTitle sets titleView's text when the view exists. Passing null clears the text, which is what titleView.setText(titleText) already does at creation when no title was given.

For recreation I override onSaveInstanceState and store the title, cancel text, hide flag, progress and progress flag under private string keys. onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored fields are in place when the views are filled. These keys are new and only ever read by this class, so no existing saved state depends on them.

Listeners are the part I cannot persist, since they are arbitrary objects from the caller. dismissListener and cancelListener stay null after recreation, just as they are today. There is one new consequence. A restored dialog with a visible cancel button now shows that button, but tapping it does nothing until the caller attaches a listener again. A caller that finds the fragment again by tag can call setCancelButton and setOnDissmissListenr. Because setters now apply live, the new cancel listener takes effect immediately on the visible button. Before this change, the same late call would have been lost. The dismiss listener is also copied onto the Dialog in onCreateDialog, so one set after the dialog exists is only reached through the fragment's own onDismiss forwarding. That path already works. I rewrite the class comment to state that listeners must be set again.

With the views now touched from setters at arbitrary times, stale references matter. After onDestroyView, titleView, cancelView and progressBar would still point at the old hierarchy. A setter called then would write into views nobody sees, and the view tree would be kept alive. I add onDestroyView to null the three references after calling super. Setters called in that window then only update the stored fields, and the next onCreateView picks those up.

Some things stay as they are. The reflective guard in show is untouched, and so is the non-cancelable setup in onCreate and onCreateDialog. The order in onDismiss is unchanged, with super first and the caller's listener second. The names setProgress, setTitle, setCancelButton, setHideCancelButton and setOnDissmissListenr keep their signatures. Callers who configure before show get exactly today's result, apart from the early setProgress value now sticking.

Take two examples. First, a caller calls show, then setProgress(40), then setTitle("Uploading") once the dialog is up. Today the bar stays at the layout's initial value, because the view did not exist for setProgress. The title stays at whatever was set before show, or empty, because setTitle never touches titleView. Under the new lines, onCreateView sees progressSet and moves the bar to 40, and the later setTitle updates titleView at once. Second, a dialog showing "Uploading" at 70 with a visible "Stop" button is rotated. Today it returns with no title, no button and initial progress. Afterwards it returns with "Uploading", 70 and a visible "Stop" button whose listener the caller must supply again.

A test should pin down the following cases. Progress set before view creation reaches the bar. A layout's initial progress is untouched when setProgress is never called. Title and cancel changes apply live. Hiding a shown button sets it GONE. A hidden button stays hidden when only setCancelButton is called. All five saved values round-trip through a Bundle passed to onSaveInstanceState and then onCreate. Setters called after onDestroyView do not throw and are applied by the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog fragment with a title, a progress bar and an optional cancel button. The
- * setters store the title, cancel text and listeners, and onCreateView copies them into the
- * inflated layout, so they must be set before the view is created. setProgress writes straight to
- * the bar once it exists. show does nothing when a flag read by reflection from DialogFragment is
+ * setters store the title, cancel text, progress and listeners, onCreateView copies them into the
+ * inflated layout, and setters called while the view exists update it at once. Title, cancel text,
+ * cancel visibility and progress survive recreation through the saved instance state; listeners
+ * do not and must be set again. show does nothing when a flag read by reflection from DialogFragment is
  * already set, and onDismiss forwards to the caller's listener.
  */
 package com.garvara.presentation.widget;
@@ -27,11 +28,26 @@
 import java.lang.reflect.Field;
 
 public class ZNBProgressDialog extends DialogFragment {
+    private static final String STATE_TITLE = "znb_progress_title";
+    private static final String STATE_CANCEL_TEXT = "znb_progress_cancel_text";
+    private static final String STATE_HIDE_CANCEL = "znb_progress_hide_cancel";
+    private static final String STATE_PROGRESS = "znb_progress_progress";
+    private static final String STATE_PROGRESS_SET = "znb_progress_progress_set";
+
     private String titleText;
     private TextView titleView;
     private TextView cancelView;
     private ProgressBar progressBar;
     /**
+     * Last value passed to setProgress, kept so it reaches the bar even when set before the view
+     * exists or after the dialog is recreated.
+     */
+    private int progress;
+    /**
+     * Whether setProgress was ever called; until then the bar keeps the layout's initial value.
+     */
+    private boolean progressSet;
+    /**
      * Starts true, so the cancel button is set up only after setHideCancelButton(false).
      */
     private boolean hideCancelButton = true;
@@ -41,10 +57,12 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Before onCreateView the bar is null and the value is dropped, not kept. setProgress(40) then
-     * does nothing, while the same call after creation moves the bar to 40.
+     * The value is remembered, so setProgress(40) before onCreateView moves the bar to 40 once the
+     * view is created, and the same call afterwards moves the bar at once.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        this.progressSet = true;
         if(progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -62,27 +80,50 @@
 
         cancelView = (TextView) view.findViewById(R.id.dialog_cancel);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        if (progressSet) {
+            progressBar.setProgress(progress);
+        }
 
         // Only the shown case sets the visibility, text and listener; a hidden button stays as the
-        // layout defines it.
+        // layout defines it until setHideCancelButton(true) is called while the view exists.
         if (!hideCancelButton) {
-            cancelView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-            }
-            cancelView.setOnClickListener(cancelListener);
+            showCancelButton();
         }
 
         return view;
+    }
+
+    private void showCancelButton() {
+        cancelView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setOnClickListener(cancelListener);
     }
 
     public void setHideCancelButton(boolean hideCancelButton) {
         this.hideCancelButton = hideCancelButton;
+        if (cancelView != null) {
+            if (hideCancelButton) {
+                cancelView.setVisibility(View.GONE);
+            } else {
+                showCancelButton();
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore what the previous instance showed; listeners cannot be saved and stay unset.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            hideCancelButton = savedInstanceState.getBoolean(STATE_HIDE_CANCEL, true);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            progressSet = savedInstanceState.getBoolean(STATE_PROGRESS_SET);
+        }
 
         TypedValue typedValue = new TypedValue();
         getActivity().getTheme().resolveAttribute(
@@ -92,6 +133,16 @@
         // Back presses and outside touches cannot dismiss the dialog, so code must close it, for
         // example from the cancel button's listener.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancelButton);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PROGRESS_SET, progressSet);
     }
 
     @Override
@@ -128,11 +179,18 @@
 
     public void setTitle(String title) {
         this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
         this.cancelText = text;
         cancelListener = listener;
+        // A hidden button only keeps the values until it is shown.
+        if (cancelView != null && !hideCancelButton) {
+            showCancelButton();
+        }
     }
 
     @NonNull
@@ -147,6 +205,15 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later setters only store their values for the next onCreateView.
+        titleView = null;
+        cancelView = null;
+        progressBar = null;
+    }
+
     /**
      * Callback that receives a checked position.
      */
